The example trusts the url property completely. A value without a scheme or with an unparsable host, such as -Durl=example.com, goes to the engine as is. Afterwards resolveHost gets a null host. The example should reject such URLs up front with a clear message.

Today the url comes straight from System.getProperty, with "http://localhost/" as the default, and goes unchecked into newUrlRequestBuilder. Only after the latch has been released does the code call URI.create(url).getHost() and pass the result to engine.resolveHost. java.net.URI returns a null host whenever it cannot make out an authority. For -Durl=example.com it parses a bare path with no scheme and no host. For http://my_host/ the underscore keeps the authority from parsing as a server, so the host is null as well. In both cases the request probably fails or is refused by the engine. The example then reaches resolveHost with null, which the engine probably does not handle, and prints something unhelpful or throws from inside native resolution.

I want the URL checked once, before the engine is built. That way a bad property stops the example before any engine or executor exists, so nothing needs shutting down. The check has three parts. URI.create already throws IllegalArgumentException for syntax errors, which is fine as the error for a malformed string. The scheme must be http or https, compared without regard to case. The host must be present and not empty. The parsed host is kept in a local and reused later, so the second URI.create call goes away and both uses see the same value.

I could instead guard only at the resolveHost call and skip resolution when the host is null. That would still send a request that cannot work and would hide the real mistake in the property. So I fail early with IllegalArgumentException, which JUnit reports with its message.

Examples: -Durl=example.com currently starts a request for "example.com" and later calls resolveHost(null, false, 3000). Under the new lines it throws "url must start with http:// or https://: example.com" before the engine exists. -Durl=http://my_host/ now throws "url has no host: http://my_host/". The default http://localhost/ passes both checks, and host is "localhost" exactly as before, so the normal run behaves the same.

@@ -28,6 +28,19 @@
     @Test
     public void fetch() throws Exception {
         String url = System.getProperty("url", "http://localhost/");
+        // The URL is checked before the engine is built, so a value without a scheme or host
+        // (such as -Durl=example.com) stops the example with a clear message instead of
+        // reaching resolveHost with a null host after the request has already failed.
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("url must start with http:// or https://: " + url);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
         TurbonetEngine engine = new TurbonetEngine.Builder(RuntimeEnvironment.getApplication())
                 .setUserAgent("TurboNetExample/1.0").build();
         System.out.println("Engine " + engine.getVersionString());
@@ -78,7 +91,6 @@
         }, executor).build().start();
         // Waits with no time limit until one of the two end callbacks counts down.
         done.await();
-        String host = URI.create(url).getHost();
         System.out.println(host + " resolves to " + engine.resolveHost(host, false, 3000));
         // The request has already finished here, so shutdown does not meet an active request,
         // which it would reject.
